The reader silently loses the last line of any file that does not end with a newline. When the stream ends in the middle of a line, the bytes gathered so far are thrown away and the caller only gets an EOFException. Plenty of real text files lack a final newline, so their last record quietly disappears.

Callers should be able to choose, when they construct the reader, to get that trailing line back before the end-of-input signal. They should also be able to ask afterwards whether it happened. Existing construction must keep today's behaviour exactly.

Today `readLine` has two paths. The fast path fills the buffer when `pos >= end` and scans `[pos, end)` for a `'\n'`. If it finds one, it decodes the line, drops a preceding `'\r'` that lies inside the line, and advances `pos`. If the scan finds no LF, control falls into the slow path. There the remaining bytes are copied into a `ByteArrayOutputStream` and more data is read, chunk by chunk, until an LF appears. When `input.read` returns -1 inside that loop, the code throws `EOFException`. The comment there says so openly: a partial line is discarded, and an unterminated last line is never returned. The behaviour is deliberate, but it is a real gap for callers who read ordinary text files, where a missing final newline is common.

Take the input bytes "one\ntwo", seven bytes. The first call reads all seven, finds the LF at index 3, returns "one" and leaves `pos = 4`, `end = 7`. The second call scans indices 4 to 6, finds no LF and enters the slow path. It writes "two" into `out`, sets `end` to -1, gets -1 back from the read and throws `EOFException`. The caller never sees "two" and has no way to know that it existed.

I want this to be an explicit option and not a change of default. Current users get the dropping behaviour, and some may depend on it, for example to ignore a record still being written at the tail of a file. So the existing one-argument constructor keeps its exact semantics and delegates with `false`. A second constructor takes the `FileInputStream` and a boolean. It carries the original body unchanged, including the charset checks and the 8192-byte buffer, and it also records the flag in a new public final field, `returnUnterminatedLastLine`. Public final fits how this class already exposes `input` and `charset`.

A separate method such as a `readLastLine` call would be clumsy. The caller does not know a line is unterminated until the stream has ended, and by then `readLine` has already consumed the bytes into its local `out`. A setter would make the choice mutable mid-read for no benefit. A constructor flag is fixed for the reader's lifetime.

The only place where the partial line can be lost is the EOF branch inside the slow-path loop. The fast-path EOF branch fires only when `pos >= end`, which means no unconsumed bytes are pending, so throwing there stays correct in both modes. In the slow-path branch I return the collected bytes when the flag is set, and otherwise throw as before. `out` always holds at least one byte at that point. The fast path falls through only after a scan over a non-empty `[pos, end)`, and each later loop iteration follows a successful read of at least one byte into a buffer whose length is above zero. I still guard with `out.size() > 0` so the return can never produce a spurious empty line.

Decoding needs some care. The anonymous subclass overrides `toString()` to strip a trailing `'\r'`. That is right for a terminated line, because the CR before the LF may have arrived in an earlier chunk. For an unterminated last line there is no LF at all. A lone CR at the very end is data, not half of a terminator. So I decode with `ByteArrayOutputStream.toString(String charsetName)`, which the subclass does not override, and pass `charset.name()` as the surrounding code does. The input "ab\r" at end of file therefore yields the three-character string "ab\r" in the new mode. Today it yields only `EOFException`. The comment inside `toString()` that says only this path strips a CR must be reworded, because it should now also say that the unterminated case bypasses it.

I put the decoding in a small private helper, `unterminatedLine`. It resets `pos` and `end` to 0 and marks that such a line was returned. After the failed read, `end` holds -1, and `pos` holds the stale start of the previous chunk. Leaving that mixture behind works, since `pos >= end` holds, but resetting both to 0 makes the next call plainly go back to the stream. The stream then reports -1 again and the next call throws `EOFException` from the fast path. For "one\ntwo" with the flag set, the sequence becomes "one", "two" and then `EOFException`. Without the flag it stays "one" and then `EOFException`.

Callers that reproduce files byte for byte also need to know whether the final newline was present, because a returned line looks the same either way. So I add a private flag and a public `isLastLineUnterminated()` method that reads it under the same `input` monitor that `readLine` and `close` use. The flag is sticky. Once the unterminated line has been returned, the reader is at end of input, and the typical caller loop ends with the `EOFException`, so a caller asks this question after the loop. If the flag were reset at the start of each `readLine`, that final throwing call would clear it and the answer would always be false. If a file grows after EOF, a `FileInputStream` could deliver more bytes, and then the flag only says that such a line was returned at some point. I word its documentation carefully so it does not promise more.

The class javadoc and the `readLine` javadoc both describe the old contract, so both change. The class comment gains a paragraph on the default dropping and the opt-in constructor, including the kept trailing CR. The `@return` and `@throws` tags mention that a final unterminated line can be returned and that `EOFException` otherwise also covers a line cut off by the end of the stream.

The concurrency story stays the same. Everything new runs inside `synchronized (input)`, as the rest of `readLine` does. `close()` still nulls `buffer` under that monitor, and the helper never touches `buffer`. The read-failure comment about `end` staying -1 still holds, because the new return happens only after a successful -1 from `read` and not after an exception.

Edge cases to check: an empty file gives `EOFException` at once in both modes, because the fast path sees -1 before any bytes. A file ending in "\n" returns no extra empty line, because after the last LF `pos == end` and the next read returns -1 in the fast path. A line longer than the 8192-byte buffer with no terminator crosses several loop iterations, and `out` accumulates every chunk before the EOF branch returns it in full. A file ending in "\r\n" behaves as before in both modes.

Tests should cover all of these. "one\ntwo" should give "one", "two" and then `EOFException` with the flag, and "one" and then `EOFException` without it. "ab\r" should return "ab\r" with the flag. `isLastLineUnterminated()` should be false after reading "a\nb\n" and true after "a\nb" once EOF is hit. A 20000-byte unterminated line should come back whole. The one-argument constructor must behave byte for byte as it does today.

@@ -16,6 +16,11 @@
  * Behaves similar to {@link java.io.BufferedReader BufferedReader}, but takes
  * an {@link InputStream} instead of a {@link java.io.Reader Reader}, allowing
  * to access the stream also after reading a few lines from it.
+ *
+ * <p>By default a last line that is not terminated by {@code "\n"} is dropped and
+ * {@link #readLine()} throws {@link EOFException} instead. Readers constructed with
+ * {@link #LineReader(FileInputStream, boolean)} and {@code true} return that line as-is
+ * (including a trailing {@code '\r'}, if any) before signalling the end of the input.
  */
 public final class LineReader implements Closeable {
     public final InputStream input;
@@ -28,7 +33,24 @@
     /** End of the valid data in buffer. */
     public int end;
 
+    /**
+     * Whether an unterminated last line is returned by {@link #readLine()} rather than dropped.
+     */
+    public final boolean returnUnterminatedLastLine;
+
+    /** Set once {@link #readLine()} has returned an unterminated last line. */
+    private boolean unterminatedLineReturned;
+
     public LineReader(FileInputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * @param inputStream the stream to read lines from
+     * @param returnUnterminatedLastLine if {@code true}, bytes after the last {@code "\n"} are
+     *     returned by {@link #readLine()} as a final line instead of being discarded
+     */
+    public LineReader(FileInputStream inputStream, boolean returnUnterminatedLastLine) {
         Charset charset1;
         charset1 = java.nio.charset.StandardCharsets.US_ASCII;
         if (charset1 == null) throw null;
@@ -36,6 +58,7 @@
         input = inputStream;
         charset = charset1;
         buffer = new byte[8192];
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
     }
 
     @Override
@@ -52,11 +75,25 @@
     }
 
     /**
+     * Tells whether {@link #readLine()} has at some point returned a last line that was not
+     * terminated by {@code "\n"}. Only readers constructed with
+     * {@code returnUnterminatedLastLine} set can report {@code true}. The flag is kept after the
+     * following {@link EOFException}, so it can be checked once reading has finished.
+     */
+    public final boolean isLastLineUnterminated() {
+        synchronized (input) {
+            return unterminatedLineReturned;
+        }
+    }
+
+    /**
      * A variant of {@link java.io.BufferedReader#readLine() BufferedReader.readLine()}
      * that breaks on either {@code "\r\n"} or {@code "\n"}.
      *
-     * @return The next line read from the input stream.
-     * @throws EOFException at the end of the input.
+     * @return The next line read from the input stream. With {@code returnUnterminatedLastLine}
+     *     set, this may be a final line without a line terminator.
+     * @throws EOFException at the end of the input, or, unless {@code returnUnterminatedLastLine}
+     *     is set, when the input ends in the middle of a line.
      * @throws IOException for underlying errors.
      */
     public final String readLine() throws IOException {
@@ -95,9 +132,10 @@
                  */
                 @Override
                 public final String toString() {
-                    // Only this path strips a CR before the LF. The scan below does not check for
-                    // it because a CR can arrive at the end of the previous chunk, split from its
-                    // LF.
+                    // In this slow path, only a terminated line strips a CR before the LF; an
+                    // unterminated last line is decoded without this method and keeps its CR. The
+                    // scan below does not check for it because a CR can arrive at the end of the
+                    // previous chunk, split from its LF.
                     int len = (count > 0 && buf[count - 1] == '\r') ? (count - 1) : count;
                     try {
                         return new String(buf, 0, len, charset.name());
@@ -114,8 +152,12 @@
                 end = -1;
                 end = input.read(buffer, 0, buffer.length);
                 if (end == -1) {
-                    // At end of stream, a partial line is discarded. An unterminated last line is
-                    // never returned, only EOFException.
+                    // At end of stream, a partial line is discarded with EOFException unless the
+                    // reader was built to return it. out should always hold at least one byte
+                    // here; the size check keeps an empty line from ever being returned.
+                    if (returnUnterminatedLastLine && out.size() > 0) {
+                        return unterminatedLine(out);
+                    }
                     throw new EOFException();
                 }
                 pos = 0;
@@ -132,4 +174,17 @@
             }
         }
     }
+
+    /**
+     * Decodes the bytes collected for an unterminated last line. Unlike the terminated case, a
+     * trailing {@code '\r'} is kept, since no line terminator was seen. The buffer is marked
+     * empty so the next {@link #readLine()} goes back to the stream, which reports its end again.
+     * Must be called while holding the monitor of {@link #input}.
+     */
+    private String unterminatedLine(ByteArrayOutputStream out) throws UnsupportedEncodingException {
+        pos = 0;
+        end = 0;
+        unterminatedLineReturned = true;
+        return out.toString(charset.name());
+    }
 }
